The power level enum in the Z-Wave Power Level item carries each level's one-byte code, but it only converts one way, from a level to its code. Anything that reads a code back from a device report has to keep its own table from codes to levels, and those tables can drift from the enum. The enum should be able to turn a raw code back into its level. It should also let a caller check whether a code is known at all. An unknown code must fail clearly rather than quietly map to some other level.

The Level enum nested in PowerLevel declares ten constants, NORMAL_POWER through MINUS_9_DBM. Each one is built with a code from 0x00 to 0x09, and that code is kept in a private int field exposed through value(). So the enum answers "which code goes on the wire for this level", but nothing in it answers "which level does this code mean". The interface passes levels both ways. startTest takes a Level, setValue takes a PowerLevelValue that wraps a Level, and getValue and getLatestTestResult return data that the implementation has to decode from received frames.

The code-to-level direction therefore lives elsewhere. ZWaveConversionUtil has a valueToPowerLevel(int) with a ten-case switch that restates, case by case, the same pairs the constructor arguments already hold. If a constant is ever added or renumbered, that switch and the enum can disagree without any compiler help. The comment on the constants admits the danger: it notes that value() happens to equal ordinal() and warns against reordering. That is a hint that the enum's own codes should be the single source of truth for decoding.

I want a static lookup on Level that returns the constant whose code matches a given int. The most obvious shortcut is values()[code], because codes and ordinals coincide today. That is exactly the coupling the existing comment warns about, so I will not rely on it. Instead, a static initializer walks values(), finds the largest code, sizes an array to one more than that, and stores each constant at the index of its own code. Lookups then go by value, not by ordinal, so reordering the declarations would not break decoding. The static block has to come after the constants, and in an enum it does, so reading level.value there is safe. A map would also work, but the codes are small and dense, and a plain array keeps the enum free of new imports.

For codes that match nothing I see two choices: return null or throw. Returning null would push a null Level into PowerLevelValue and surface much later. So the lookup throws IllegalArgumentException with the offending code in the message. That is the same exception the generated valueOf(String) throws for an unknown name. Callers that parse untrusted frames may prefer to test first and not catch, so I also add a static check that returns true only when the code is non-negative, inside the array and mapped to a constant. The throwing lookup delegates to that check, so both always agree.

Take two inputs. With a code of 3, nothing in the enum can resolve it today, and a caller must go through its own switch. Under the new lookup it returns MINUS_3_DBM, and MINUS_3_DBM.value() gives 3 back. With a code of 10, the new check returns false and the lookup throws IllegalArgumentException carrying "Unknown power level code: 10". With -1 the check also returns false and the array is never indexed, so no ArrayIndexOutOfBoundsException can escape.

Nothing existing changes. The constants, their codes, value() and the private constructor stay as they are, so PowerLevelValue and the switch-based utility compile and behave as before. The interface is marked as a provider type, and the new members are static on a nested enum, so no implementation has to change. The utility could later delegate to the new lookup, but that belongs to another module and is not part of this work.

Two comments need care. The enum's Javadoc, "Enum for power level.", should say that the codes can be resolved back to levels. The comment on the constants should keep its ordinal warning but add that decoding does not depend on the ordinal, so it stays accurate.

A test should pin down several things. Every constant round-trips, so looking up level.value() returns the same level for all of values(). The codes 0 and 9 resolve to NORMAL_POWER and MINUS_9_DBM. The codes -1, 10 and Integer.MAX_VALUE all make the check return false and the lookup throw IllegalArgumentException. The check and the lookup must never disagree for any code in a small range around the valid ones.

@@ -75,13 +75,16 @@
     PowerLevelTestResult getLatestTestResult() throws IOException;
 
     /**
-     * Enum for power level.
+     * Enum for power level. Each level carries its Z-Wave code, returned by {@link #value()}, and a code received
+     * from a node can be resolved back to its level with {@link #fromValue(int)}; {@link #isValid(int)} tells
+     * whether a code is known.
      */
     enum Level {
 
 	/**
 	 * The codes run 0x00 to 0x09 in declaration order, so value() equals ordinal() today; keep
-	 * that in mind before reordering or inserting constants.
+	 * that in mind before reordering or inserting constants. Resolving a code back to a level goes by value(), not
+	 * by ordinal(), so it keeps working if the two ever differ.
 	 */
 	NORMAL_POWER(0x00), MINUS_1_DBM(0x01), MINUS_2_DBM(0x02), MINUS_3_DBM(0x03), MINUS_4_DBM(0x04), MINUS_5_DBM(0x05), MINUS_6_DBM(
 		0x06), MINUS_7_DBM(0x07), MINUS_8_DBM(0x08), MINUS_9_DBM(0x09);
@@ -91,6 +94,22 @@
 	 */
 	private int value;
 
+	/**
+	 * Lookup table indexed by Z-Wave power level code; filled once all constants exist.
+	 */
+	private static final Level[] BY_VALUE;
+
+	static {
+	    int max = 0;
+	    for (Level level : values()) {
+		max = Math.max(max, level.value);
+	    }
+	    BY_VALUE = new Level[max + 1];
+	    for (Level level : values()) {
+		BY_VALUE[level.value] = level;
+	    }
+	}
+
 	public int value() {
 	    return value;
 	}
@@ -98,5 +117,30 @@
 	private Level(int value) {
 	    this.value = value;
 	}
+
+	/**
+	 * Returns the power level whose Z-Wave code is the given value.
+	 * 
+	 * @param value
+	 *            the power level code as carried in a Power Level frame.
+	 * @return the matching power level.
+	 * @throws IllegalArgumentException
+	 *             if no power level has the given code.
+	 */
+	public static Level fromValue(int value) {
+	    if (!isValid(value)) {
+		throw new IllegalArgumentException("Unknown power level code: " + value);
+	    }
+	    return BY_VALUE[value];
+	}
+
+	/**
+	 * @param value
+	 *            the power level code to check.
+	 * @return true if a power level has the given code.
+	 */
+	public static boolean isValid(int value) {
+	    return value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null;
+	}
     }
 }
